The shrinking-zone tick handler does more work than it needs to on every server tick. It reads the phase list from config on every tick, even when no phase has ended. When a phase ends on a once-per-second tick, clients get a stale packet followed by a fresh one. When several phases end at once, every intermediate state is sent. The damage pass walks every online player and re-reads the same config switches for each one. On busy servers the per-tick cost should be small, with one up-to-date sync per tick at most.

The tick handler runs every server tick. It fetches the saved data and the level, then sends the full zone state to every client whenever `tick % TICKS_PER_SECOND == 0L`. Only after that does it call `advanceFinishedPhases`, and then the damage check. So on a tick where a phase ends and the tick also falls on a second boundary, the first packet carries the phase that has just finished. The rollover then sends a second packet with the new phase. The first packet is useless: clients overwrite it within the same tick.

`advanceFinishedPhases` has a similar cost inside its loop. Each pass through the while loop calls `syncClients` right after `beginShrinkPhase` or `freezeAtFinal`. Suppose game time has jumped past several end ticks. Take the documented phases of 60 and 30 seconds, with phase 0 running from tick 1000 to 2200, and let the handler first see tick 2900. Today that tick sends three packets. First comes the once-per-second one, with the stale phase 0 bounds and ticks 1000..2200. Next comes one for phase 1, from 2200 to 2800. Last comes one for the frozen final zone. Only the last matters. Each packet goes to every player in every dimension.

The method also reads `ZoneConfig.phaseSeconds()` at its top on every call. The handler calls it on every tick while the zone is active, and nearly all of those ticks fall inside a running phase or after the final freeze. The while condition then fails immediately. `phaseSeconds()` returns an `int[]`, so it is probably built from the config list on each call. That is an allocation per tick for nothing.

The damage pass iterates `server.getPlayerList().getPlayers()` and skips anyone whose `serverLevel()` is not the zone level. For the players who pass that check, it also re-reads `DAMAGE_CREATIVE` and `DAMAGE_SPECTATORS` through the config values. It also interpolates the four bounds before it knows whether anyone is in the dimension at all. On a server where most people are in other dimensions, nearly all of that work is wasted.

My plan is to make `advanceFinishedPhases` report whether it changed anything and to move the sync decision to the caller. The method returns false at once when `!data.shrinking() || tick < data.phaseEndTick()`. That is exactly the negation of the loop condition, and it runs before the phase list is read, so the common tick now costs two field reads. When a rollover happens, the loop runs as before and returns true, both from the freeze branch and after the loop. It no longer calls `syncClients` itself. The handler runs the rollover first, but only when the zone is active, as before. It then syncs once if the rollover returned true or the tick is a second boundary. The inactive case still gets its once-per-second packet, because the short-circuit leaves `phaseChanged` false and the modulo check still applies. The early `return` for an inactive zone now comes after the sync.

I considered a flag on the saved data, or comparing the state before and after, so the loop could keep syncing on its own. A boolean return is smaller. It keeps the decision in the one place that already owns the periodic sync. The `/zone next` command and `startFresh` still call `syncClients` directly, and nothing there changes. That keeps the class comment true: every change is still followed by a sync, now at most once per tick from the handler.

Under the new lines, the tick-2900 example sends a single packet carrying the frozen final bounds. Both announcements, for phase 2 of 2 and for the final zone, are still broadcast in order. A plain rollover at tick 2200 now sends one packet instead of two. A mid-phase tick such as 1500 returns from `advanceFinishedPhases` without touching the config.

One ordering difference is visible to clients. Within a rollover tick, the chat announcement now goes out before the sync packet rather than after it. Both are sent in the same tick, so the HUD and the message still arrive together. The frozen state the packet describes is the same one the announcement reports.

For damage, I switch the loop to `level.players()`. That is the zone dimension's own player list, so the `serverLevel() != level` comparison goes away. If the list is empty the handler returns before the four `...At(tick)` interpolations. The two config switches are read into locals once per pass. Take 20 online players with 2 in the zone dimension. Today that is 20 iterations, plus config reads for the 2 who pass the level check. With the change it is 2 iterations and two config reads in total.

Hurting a player inside the loop does not remove them from the level's list. A dead player stays in the level until they respawn, so iterating the live list is probably as safe as iterating the server's list was before. The only new import is `java.util.List`, for the local that holds the players.

The comments need to follow the code. The tick handler's comment about the once-per-second sync now also explains that a rollover is synced in the same packet. The Javadoc of `advanceFinishedPhases` gains a sentence on the return value. The loop comment notes that clients are no longer synced inside the loop. The comment about freezing clearing `shrinking` still holds, since the branch still returns and skips the phase announcement.

Tests should pin four things. A jump past several end ticks produces exactly one sync, carrying the frozen bounds, with all announcements still sent. A rollover on a tick divisible by 20 produces one sync with the new phase. An inactive zone still syncs once per second. A player in another dimension is never damaged, while creative and spectator players follow the config switches as before.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -67,16 +68,17 @@
         if (level == null) return;
 
         long tick = level.getGameTime();
-        // The sync runs once per second even while the zone is inactive, so clients that joined
-        // since the last change still receive the state.
-        if (tick % TICKS_PER_SECOND == 0L) {
+        // Phase rollover runs before the sync and the damage check, so both use the phase that is
+        // current now. Several phases ending by this tick are caught up before a single sync.
+        boolean phaseChanged = data.active() && advanceFinishedPhases(server, data, tick);
+        // The sync also runs once per second even while the zone is inactive, so clients that
+        // joined since the last change still receive the state. A rollover that lands on such a
+        // tick is covered by the same packet.
+        if (phaseChanged || tick % TICKS_PER_SECOND == 0L) {
             syncClients(data);
         }
 
-        // Phase rollover runs before the damage check, so damage this tick uses bounds from the
-        // phase that is current now.
         if (!data.active()) return;
-        advanceFinishedPhases(server, data, tick);
 
         // The max keeps a zero or negative interval from becoming a modulo by zero; with 1, damage
         // is dealt every tick.
@@ -86,16 +88,24 @@
         // running.
         if (amount <= 0.0F) return;
 
+        // Only players in the zone dimension can be hurt, so the pass walks that dimension's own
+        // player list instead of every online player. An empty dimension skips the bounds
+        // interpolation entirely.
+        List<ServerPlayer> players = level.players();
+        if (players.isEmpty()) return;
+        // The config switches are read once per pass rather than once per player.
+        boolean damageCreative = ZoneConfig.DAMAGE_CREATIVE.get();
+        boolean damageSpectators = ZoneConfig.DAMAGE_SPECTATORS.get();
+
         double minX = data.minXAt(tick);
         double maxX = data.maxXAt(tick);
         double minZ = data.minZAt(tick);
         double maxZ = data.maxZAt(tick);
 
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Only players in the zone dimension are checked; the bounds are read once per pass.
-            if (player.serverLevel() != level) continue;
-            if (!ZoneConfig.DAMAGE_CREATIVE.get() && player.isCreative()) continue;
-            if (!ZoneConfig.DAMAGE_SPECTATORS.get() && player.isSpectator()) continue;
+        for (ServerPlayer player : players) {
+            // The bounds are read once per pass.
+            if (!damageCreative && player.isCreative()) continue;
+            if (!damageSpectators && player.isSpectator()) continue;
             double x = player.getX();
             double z = player.getZ();
             // The bounds are inclusive: a player exactly on an edge is inside.
@@ -325,12 +335,16 @@
     /**
      * Example with phases of 60 and 30 seconds: phase 0 running from tick 1000 ends at 2200. Phase
      * 1 then runs from 2200 to 2800, and at tick 2800 nextPhase 2 reaches the length, so the zone
-     * freezes.
-     */
-    private static void advanceFinishedPhases(MinecraftServer server, ZoneSavedData data, long tick) {
+     * freezes. Returns true when at least one phase ended, so the caller knows to sync clients.
+     */
+    private static boolean advanceFinishedPhases(MinecraftServer server, ZoneSavedData data, long tick) {
+        // Almost every tick falls inside a running phase or after the final one, so that case
+        // returns before the phase list is read from config.
+        if (!data.shrinking() || tick < data.phaseEndTick()) return false;
         int[] phases = ZoneConfig.phaseSeconds();
         // A loop rather than one check, so several phases that have all ended by this tick are
-        // passed through in order.
+        // passed through in order. Clients are not synced inside the loop; the caller sends one
+        // packet with the state the loop ends on.
         while (data.shrinking() && tick >= data.phaseEndTick()) {
             double currentMinX = data.targetMinX();
             double currentMaxX = data.targetMaxX();
@@ -343,21 +357,20 @@
 
             if (nextPhase >= phases.length) {
                 freezeAtFinal(data, endedAt, currentMinX, currentMaxX, currentMinZ, currentMaxZ);
-                syncClients(data);
                 if (ZoneConfig.ANNOUNCE_PHASES.get()) {
                     broadcast(server, "§c[Shrinkin Zone] Final zone reached. Size: " + formatSize(currentMinX, currentMaxX, currentMinZ, currentMaxZ) + ".");
                 }
                 // Freezing clears shrinking, so the loop would stop anyway; the return skips the
                 // phase announcement.
-                return;
+                return true;
             }
 
             beginShrinkPhase(data, nextPhase, endedAt, currentMinX, currentMaxX, currentMinZ, currentMaxZ);
-            syncClients(data);
             if (ZoneConfig.ANNOUNCE_PHASES.get()) {
                 announcePhase(server, data, nextPhase);
             }
         }
+        return true;
     }
 
     /**
